When a search AI card is cleared or switches to the banned state while the transition from title to answer is still running, the rest of that transition still plays. The answer body can then reappear on a card that was just reset, or on top of the ban view. A cleared or banned card should keep its state, with no half-faded views left behind.

The body is revealed by a ViewPropertyAnimator on tvMainBody that lasts 500 ms. Its start action sets both tvMainBody and mdContainer to View.VISIBLE. The reset code sets the same two views to View.GONE and puts tvMainBody.alpha back to 0f, and the banned path sets mdContainer.isVisible to false. Both only write view properties, and neither stops an animator that is pending or running. Whatever the animator does afterwards therefore overrides them.

Two cases show the effect. In the first, a ban arrives while the title is still fading and the body fade has not started. Today mdContainer.isVisible becomes false, then the start action fires and mdContainer is visible again beside ivBanned. With the animators cancelled first, the start action never runs and mdContainer stays hidden. In the second, a reset happens about 250 ms into the body fade. Today alpha is set to 0f, but the next frame writes roughly 0.5 and the fade carries on, so a card that should start from zero has nothing left to fade in. After the change, alpha stays at 0f until a new fade begins.

I want one private function that cancels the whole transition, called from both paths. A flag checked inside the start action would cover the late reveal, but not a fade that is already running, and the grey bar, search background and title icon would each need a similar check. Cancelling suits this better, because ViewPropertyAnimator drops its pending start action and does not run its end action when it is cancelled. I cancel bgGreyBar first, since its callbacks probably launch the other animations.

Cancelling has one consequence to handle: a view stopped midway keeps its partial alpha, and an end action that would have restored it no longer runs. The function therefore sets bgGreyBar, bgSearch and svgaTitle back to 1f itself. It leaves tvMainBody.alpha alone, because the reset assigns 0f right after the call and the banned path hides the container around it. In the banned path the call comes before the visibility assignments, so bgGreyBar is still hidden at the end. On a card where no fade was ever started, the cancels do nothing. The typing animation of tvMainBody is a separate mechanism that I leave as it is; whether it can still bring back mdFadeEdge after a ban has to be checked on its own.

The holder manager calls clear() on the holder it keeps, and that call needs no change. A test should start the transition, call clear() before the body fade begins, let the main looper run past all the durations, and assert that tvMainBody and mdContainer are GONE and that tvMainBody.alpha is 0f. A second test should deliver a restricted result midway and assert that ivBanned is visible, mdContainer is hidden and svgaTitle.alpha is 1f.

@@ -248,6 +248,9 @@
         binding.tvMainBody.finishTypingClear()
         binding.tvMainBody.text = ""
         binding.tvMainBody.visibility = View.GONE
+        // A transition still running from the previous card would show the body again after this
+        // reset, so it is stopped before the alpha is set.
+        cancelMdReadyAnim()
         // Alpha starts at 0 so playSearchMdContentFadeIn has something to fade in.
         binding.tvMainBody.alpha = 0f
 
@@ -592,6 +595,23 @@
     }
 
     /**
+     * Stops the title-to-body transition at whatever step it has reached. Cancelled animators do
+     * not run their pending start and end actions, so the body is not revealed later. The alphas
+     * those actions would have restored are set here; the body's own alpha is left to the caller.
+     */
+    private fun cancelMdReadyAnim() {
+        // The grey bar goes first, because its start and end actions launch the other animations.
+        binding.bgGreyBar.animate().cancel()
+        binding.bgSearch.animate().cancel()
+        binding.svgaTitle.animate().cancel()
+        binding.tvMainBody.animate().cancel()
+
+        binding.bgGreyBar.alpha = 1f
+        binding.bgSearch.alpha = 1f
+        binding.svgaTitle.alpha = 1f
+    }
+
+    /**
      * Called after each typing animation ends. The button appears only once the stream is done;
      * overflow shows it earlier through handleOnMarkdownDataOversize.
      */
@@ -620,6 +640,10 @@
         binding.bg2Im.setOnClickListener(withOutQuestionListener)
 
         removeObserver()
+
+        // The ban can arrive in the middle of the transition, whose remaining steps would show
+        // mdContainer again over the ban view.
+        cancelMdReadyAnim()
 
         binding.ivBanned.isVisible = true
         binding.mdContainer.isVisible = false
